The rental period on a short-rent car page shows only month and day for both ends. A rental taken and returned on the same day therefore reads as the same date twice and says nothing about how long the car is booked. A rental over New Year shows a December date followed by a January one with no sign that the year changes. Same-day rentals should show the date once with the pick-up and return times, and rentals that cross into another year should show the year at both ends. All other periods must read exactly as they do now.

The period text is built in one statement in updateUI: the label 已选: followed by startDate and endDate, each passed through DateUtils2.formatTime with MM月dd日 and joined by a hyphen. The same pattern is used whatever the two timestamps are. That suits a rental of a few days inside one year, which is the example the field comment gives, but the pattern drops both the time of day and the year, and there are periods where one of those is the only useful part.

The first such case is a rental within one day. Take a start of 3 May 2024 at 09:00 and an end of 3 May 2024 at 18:00. The present line gives 已选: 05月03日-05月03日, which would be identical for a one-hour rental. With the new text it becomes 已选: 05月03日 09:00-18:00. The date appears once because repeating it adds nothing, and the times carry the information the customer is actually choosing by. The bounds come from createHolder as takeCarTime and returnCarTime, so they are pick-up and return moments, and they probably hold the chosen hour as well as the day.

The second case is a period over New Year. From 30 December 2024 to 2 January 2025 the present line gives 已选: 12月30日-01月02日, which reads as if the end came before the start. A longer span is worse: 3 May 2024 to 3 May 2025 shows the same date twice. The new text is 已选: 2024年12月30日-2025年01月02日 for the first and carries both years in the second as well. For the ordinary example, 3 to 5 May of one year, both the old and the new line give 已选: 05月03日-05月05日.

I could put hours and years on every page and skip the decision altogether. That would lengthen the text for the common multi-day rental, where nobody is confused today, and it would change what every customer sees. Choosing the form from the two bounds keeps the usual text untouched and spends extra width only where the short form fails.

Another tempting route is to show the length of the rental, such as a count of days and hours. That needs arithmetic on the timestamps, and so a firm assumption about their unit, plus a rule for part days that would have to agree with how the rental is charged. The holder knows neither. Comparing formatted values avoids both questions: if the two bounds give the same string for a pattern, they agree on everything the pattern contains. It also means the comparison and the displayed text go through the same formatter, so they cannot disagree about where a day begins in the device's time zone.

The order and the precision of the checks matter. The same-day check has to use year, month and day together; comparing only MM月dd日 would treat 3 May 2024 and 3 May 2025 as one day and print a pair of hours for a year-long period. Once that check fails, comparing the year alone decides between the short and the long day form. A rental from 23:00 to 01:00 the next morning is not a same-day one, so it keeps its two dates as it does now. If the bounds are equal, the text shows the same time twice, which is at least honest about the input.

Nothing about the constructor's signature or the binding of the other fields needs to move. The text stays computed at bind time from the two stored bounds, so every page from one holder still shows the same period. The class comment and the comment on the bounds describe the single form, so both have to mention the new ones, and the constructor deserves a word saying that the time of day in its arguments now reaches the screen.

Two things outside this class still have to be checked. DateUtils2.formatTime probably hands its pattern to a standard date formatter, in which case yyyy and HH:mm work just as MM and dd do. The view with the id tv_select_date also needs room for the form with two years, which is eight digits and two characters longer than the usual text; if the layout limits it to one narrow line, the end could be cut off.

A test should bind a holder and read the date text for four periods: 3 to 5 May of one year, 09:00 to 18:00 on one day, 30 December to 2 January, and the same calendar day one year apart. The first guards the unchanged text, and the last guards the full-date comparison. Timestamps should be built in the default time zone so that the expected hours hold on any machine.

@@ -3,7 +3,8 @@
  * engine and use labels, range, average daily price, image and the chosen rental period. The start
  * and end timestamps come from the constructor, so every page bound by one holder shows the same
  * period, while the other fields come from the item. initView caches the child views once, and
- * updateUI reuses them on each bind.
+ * updateUI reuses them on each bind. A period within one day is shown with its hours, and a period
+ * that crosses into another year is shown with its years.
  */
 package com.pridadex.dorvafen.ui.usecar.short_rent.holder;
 
@@ -21,9 +22,17 @@
 
 public class ShortOrderCarHolder extends BannerViewHolder<ShortOrderCarInfo> {
 
+    /** Usual form of a day, enough while both ends of the period lie in one year. */
+    private static final String DAY_PATTERN = "MM月dd日";
+    /** Form of a day for a period that crosses into another year. */
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Rental period bounds set by whoever creates the holder; for example, a period from 3 to 5
-     * May is shown as 已选: 05月03日-05月05日 through the MM月dd日 pattern.
+     * May is shown as 已选: 05月03日-05月05日 through the MM月dd日 pattern. The forms for a single
+     * day and for a change of year are chosen in formatPeriod.
      */
     private long startDate, endDate;
     LinearLayout contentLayout;
@@ -31,6 +40,11 @@
     ImageView carImage;
     TextView carTypeText, engineLabel, useTypeLabel, thirdLabel, fourthLabel, batteryText, avgPriceText, dateRangeText, fullBookedText;
 
+    /**
+     * @param itemView  the page view
+     * @param startDate pick-up time; its time of day is shown when the car is returned the same day
+     * @param endDate   return time, in the same unit as startDate
+     */
     public ShortOrderCarHolder(View itemView, long startDate, long endDate) {
         super(itemView);
         this.startDate = startDate;
@@ -73,8 +87,29 @@
 
         ImageLoader.getInstance().displayImage(data.getCarTypeImg(), carImage);
 
-        dateRangeText.setText("已选: " + DateUtils2.formatTime(startDate, "MM月dd日") + "-" + DateUtils2.formatTime(endDate, "MM月dd日"));
+        dateRangeText.setText("已选: " + formatPeriod());
         // the "fully booked" hint is shown only when no car is available
         fullBookedText.setVisibility((data.getHaveCar() != 0) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the rental period without its label: 05月03日 09:00-18:00 within one day,
+     * 2024年12月30日-2025年01月02日 across years, and 05月03日-05月05日 otherwise.
+     */
+    private String formatPeriod() {
+        // The year is part of this comparison, so the same date one year later is not "one day".
+        if (boundsMatch(YEAR_DAY_PATTERN)) {
+            return DateUtils2.formatTime(startDate, DAY_PATTERN) + " " + formatBounds(TIME_PATTERN);
+        }
+        return formatBounds(boundsMatch(YEAR_PATTERN) ? DAY_PATTERN : YEAR_DAY_PATTERN);
+    }
+
+    private String formatBounds(String pattern) {
+        return DateUtils2.formatTime(startDate, pattern) + "-" + DateUtils2.formatTime(endDate, pattern);
+    }
+
+    /** Whether both ends of the period look the same through the given pattern. */
+    private boolean boundsMatch(String pattern) {
+        return DateUtils2.formatTime(startDate, pattern).equals(DateUtils2.formatTime(endDate, pattern));
+    }
 }
